FlowLayout gives every row the height of the tallest child in the whole layout, so one tall child leaves blank space under every shorter row. When the tall child comes late, the reported height is too small and the last row is cut off. Left padding is also counted twice when rows are broken, so children wrap too early, and a full-width first child leaves an empty row above it. Each row should be as tall as its own content, rows should use the full content width, and the measured height should match what is placed. The new-line tags should follow the corrected rows.

I start from the field `lineHeight`. It is a single number for the whole layout: `onMeasure` raises it to the largest `measuredHeight + vertical_spacing` over all visible children, and `onLayout` then moves `y` down by that number at every wrap. A layout whose rows have different heights therefore has no way to express that. If one child is tall, every row step is tall, and the shorter rows get blank space beneath them.

The second problem is that the two passes do not use `lineHeight` in the same way. `onMeasure` adds it to `y` while the maximum is still growing, so an early wrap uses the maximum so far. `onLayout` runs afterwards and uses the final maximum for every wrap. When the tallest child arrives after a wrap has already happened, the height that `onMeasure` reports is smaller than the space that `onLayout` really uses.

An example makes this concrete. I take zero padding, a content width of 300, an unspecified height, and four children that are 120 wide with horizontal spacing 10 and vertical spacing 5. Their heights are 20, 20, 20 and 60. In `onMeasure` the third child wraps, because 260 + 120 is more than 300, and `y` becomes 25. The fourth child fits beside the third and raises `lineHeight` to 65, so the reported height is 25 + 65 = 90.

In `onLayout` the same wrap moves `y` by 65 instead of 25. The fourth child is placed from 65 to 125, inside a layout that is 90 tall, so its lower 35 pixels fall outside. With a height per row, the rows are 25 and 65 tall, the total is still 90, and the second row starts at 25. The fourth child then occupies 25 to 85 and fits, with its 5 pixels of vertical spacing below it.

The opposite order shows the blank space. With three children of heights 60, 20 and 20 and the same widths and spacing, the present code steps by 65 and then adds another 65, which gives a height of 130 although the second row needs only 25. With per-row heights the total is 65 + 25 = 90. The layout becomes shorter in this case, and that is a visible change the task asks for.

The wrap condition has its own fault, which sits in the same lines in both passes. `x` starts at `paddingLeft`, but it is compared with a width from which `paddingLeft` and `paddingRight` have already been subtracted, so the left padding is charged twice. With a total width of 300 and 20 of padding on each side, the content width is 260. Two children of 120 with spacing 10 need 250 and should share a row, yet the second one is tested as 150 + 120 = 270 and wraps.

The same comparison can wrap the very first child. Children are measured with `AT_MOST` and the content width, so a child may be exactly 260 wide in that example. The test is then 20 + 260 > 260, and the child moves down although nothing stands before it, leaving an empty row on top. Its tag is also added to `tagList`, as if it began a second row. A row that is still empty should always accept its child, whatever that child's width is.

I could repair this by keeping the two loops and correcting each of them, with an extra list of heights passed from `onMeasure` to `onLayout`. That leaves the wrapping rule written twice, and the height mismatch arises precisely because two copies treat the same quantity differently. I prefer one private function, `buildRows`, which takes a content width and returns the rows, each with its children and its height. Both passes call it, so they can only differ if they are given different widths.

I also considered storing the rows from the measure pass and only reading them in `onLayout`. The present `onLayout` works from `r - l`, so it breaks rows for the width that it is really given, even if a parent hands it something other than the measured width. Stored rows would lose that. Building the rows again costs one more pass over the children and a few small lists per layout, which is acceptable for a container of this kind. The child sizes still come from the measure pass, so that dependency remains.

The order of work inside `onMeasure` has to change with this. At present each child is measured and placed in the same iteration. `buildRows` reads `measuredWidth` and `measuredHeight`, so all visible children must be measured before it runs. The measure specs given to the children stay as they are. The content height is then the top and bottom padding plus the sum of the row heights, and the `UNSPECIFIED` and `AT_MOST` branches use that one value.

I keep the meaning of vertical spacing. A row's height is the largest `measuredHeight + vertical_spacing` among its own children, so the last row still includes its spacing, as it does today. If there are no visible children, there are no rows, and the content height is just the vertical padding, which is what `y + lineHeight + paddingBottom` gives now. `GONE` children are skipped when the rows are built, so they neither take space nor start a row.

The tag list keeps its contract but follows the corrected rows. For every row after the first, `onLayout` adds the tag of the row's first child, or an empty string when the tag is null, in top-to-bottom order. The list still grows on each layout pass, because clearing it is a separate decision and a caller probably relies on `removeNewLineTagList` for that. What changes is that a padded layout no longer reports breaks that came only from the double-counted padding, nor its first child.

As for callers, `LolBuildGameDetailFragment` adds a `RecyclerView` to a `FlowLayout` with a plain `addView`. That call is unaffected, since no public member changes. If that is the only visible child and there is no left padding, it occupies one row before and after, with the same height. The casts to `LayoutParams` also remain, but the measure-side cast moves into `buildRows`, so the comment on `checkLayoutParams` needs to name the right place.

A test should pin down the four-child example, checking the height of 90 and the second row's top at 25, because it fails on child positions today even though the reported height is right. A second test should use heights 60, 20 and 20 and expect 90 instead of 130. A third should use 20 pixels of side padding and check that 120 + 10 + 120 stays on one row with no tags recorded. A last one should give a padded layout a single full-width child and expect it at `paddingTop`.

@@ -1,9 +1,10 @@
 /*
  * Lays visible children out left to right, wrapping to a new row when the next child would pass
- * the content width. onMeasure measures every child, keeps the tallest child height plus vertical
- * spacing in lineHeight, and sets the layout's height. onLayout places the children and steps rows
- * by that lineHeight, so it relies on a measure pass having run first. It also records the tag of
- * each child that starts a row in tagList.
+ * the content width. buildRows decides the rows from the measured child sizes, and each row is as
+ * tall as its own tallest child plus vertical spacing. onMeasure measures every child and sets the
+ * layout's height from the rows. onLayout builds the rows for the width it is given and places the
+ * children, so it relies on a measure pass having run first. It also records the tag of each child
+ * that starts a row after the first one in tagList.
  */
 package gg.op.base.view.component
 
@@ -13,9 +14,6 @@
 import android.view.ViewGroup
 
 class FlowLayout : ViewGroup {
-    // 한 줄의 최대 높이
-    private var lineHeight = 0
-
     // 새줄 리스트
     private val tagList = mutableListOf<Any?>()
 
@@ -42,33 +40,25 @@
 
     // Layout 내에서 view 들 배치해주기
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val width = r - l - paddingLeft - paddingRight
-        var x = paddingLeft // 현재 x 위치
+        val rows = buildRows(r - l - paddingLeft - paddingRight)
         var y = paddingTop // 현재 y 위치
 
-        val childCount = childCount
-        for (i : Int in 0..childCount-1) {
-            if (getChildAt(i).visibility == View.GONE) {
-                continue
-            }
-            val childWidth = getChildAt(i).measuredWidth // view 너비
-            val childHeight = getChildAt(i).measuredHeight // view 높이
-            val lp : LayoutParams = getChildAt(i).layoutParams as LayoutParams
-
-            // layout width 가 view 너비를 넘을시 다음줄로 배치
-            if (x + childWidth > width) {
-                // Every row is stepped by the same lineHeight left by the last onMeasure: the
-                // tallest visible child plus its spacing, not this row's own height.
-                x = paddingLeft
-                y += lineHeight
+        for ((index, row) in rows.withIndex()) {
+            if (index > 0) {
                 // Added on each layout pass and never cleared here, so tags build up until
                 // removeNewLineTagList runs. A null tag is stored as an empty string.
-                tagList.add(getChildAt(i).tag ?: "")
+                tagList.add(row.children.first().tag ?: "")
             }
 
-            // view 를 위치시킨다.
-            getChildAt(i).layout(x, y, x + childWidth, y + childHeight)
-            x += childWidth + lp.horizontal_spacing // 배치된 다음 view 의 위치를 update
+            var x = paddingLeft // 현재 x 위치
+            for (child in row.children) {
+                val lp = child.layoutParams as LayoutParams
+
+                // view 를 위치시킨다.
+                child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+                x += child.measuredWidth + lp.horizontal_spacing // 배치된 다음 view 의 위치를 update
+            }
+            y += row.height
         }
 
     }
@@ -82,9 +72,6 @@
 
         val childCount = childCount
 
-        var x = paddingLeft // 현재 x 위치
-        var y = paddingTop // 현재 y 위치
-
         // Children are capped at the available height only under AT_MOST. Under EXACTLY or
         // UNSPECIFIED they may take any height.
         val childHeightMeasureSpec = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
@@ -93,9 +80,7 @@
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         }
 
-        // 최대 height 데이터 초기화
-        lineHeight = 0
-
+        // Every child is measured before the rows are built, because buildRows reads their sizes.
         for (i : Int in 0..childCount-1) {
             val child = getChildAt(i)
 
@@ -103,25 +88,17 @@
                 continue
             }
 
-            val lp = child.layoutParams as LayoutParams
-
             // view의 너비, 높이 지정
             child.measure(
                 MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
                 childHeightMeasureSpec
             )
+        }
 
-            val childWidth = child.measuredWidth
-            lineHeight = Math.max(lineHeight, child.measuredHeight + lp.vertical_spacing)
-
-            // Example: maxWidth 300, paddingLeft 0, children 120 wide with spacing 10. x goes 0,
-            // 130, 260, and the third child wraps because 260 + 120 > 300.
-            if (x + childWidth > maxWidth) {
-                x = paddingLeft
-                y += lineHeight
-            }
-
-            x += childWidth + lp.horizontal_spacing
+        // 상하 padding + 모든 줄의 높이
+        var contentHeight = paddingTop + paddingBottom
+        for (row in buildRows(maxWidth)) {
+            contentHeight += row.height
         }
 
         // get Height
@@ -129,11 +106,11 @@
             // UNSPECIFIED takes the content height and AT_MOST takes the smaller of content and
             // given size. EXACTLY keeps the given size, and width always keeps the given size.
             MeasureSpec.UNSPECIFIED -> {
-                heightSize = y + lineHeight + paddingBottom
+                heightSize = contentHeight
             }
             MeasureSpec.AT_MOST -> {
-                if (y + lineHeight + paddingBottom < heightSize) {
-                    heightSize = y + lineHeight + paddingBottom
+                if (contentHeight < heightSize) {
+                    heightSize = contentHeight
                 }
             }
             MeasureSpec.EXACTLY -> {
@@ -144,6 +121,45 @@
         setMeasuredDimension(widthSize, heightSize)
     }
 
+    /**
+     * Splits the visible children into rows that fit contentWidth, the width without padding.
+     * onMeasure and onLayout both use it, so they break rows by the same rule. The children must
+     * be measured already.
+     */
+    private fun buildRows(contentWidth: Int): List<Row> {
+        val rows = mutableListOf<Row>()
+        var usedWidth = 0 // 현재 줄에서 사용한 너비
+
+        for (i : Int in 0..childCount-1) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            val lp = child.layoutParams as LayoutParams
+
+            // Example: contentWidth 300, children 120 wide with spacing 10. usedWidth goes 0,
+            // 130, 260, and the third child wraps because 260 + 120 > 300. The first child never
+            // wraps, even if it is too wide.
+            if (rows.isEmpty() || usedWidth + child.measuredWidth > contentWidth) {
+                rows.add(Row())
+                usedWidth = 0
+            }
+
+            val row = rows.last()
+            row.children.add(child)
+            row.height = Math.max(row.height, child.measuredHeight + lp.vertical_spacing)
+            usedWidth += child.measuredWidth + lp.horizontal_spacing
+        }
+
+        return rows
+    }
+
+    // 한 줄에 배치되는 view 들과 그 줄의 높이 (vertical_spacing 포함)
+    private class Row {
+        val children = mutableListOf<View>()
+        var height = 0
+    }
+
     // 새줄 리스트 초기화
     fun removeNewLineTagList() {
         tagList.clear()
@@ -151,7 +167,7 @@
 
     /**
      * Any non-null params pass unchanged, so children must already carry FlowLayout.LayoutParams
-     * for the casts in onMeasure and onLayout.
+     * for the casts in buildRows and onLayout.
      */
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean {
         return p != null
